A slider preference can be built without a value range, because the constructor only insists on pref, title and valueToLabel. Such an instance cannot take part in equality checks or hashing: comparing it with another slider, or putting it in a set or map, throws a NullPointerException instead of giving an answer. Printing it already works. A missing range should behave like the other optional parts of this preference. Two sliders that differ only in whether a range is present compare unequal. Two sliders without a range compare like any others and hash without failing.

The constructor checks exactly three arguments with NullChecks.checkNotNull: pref, title and valueToLabel. valueRange is stored as given, so a caller can pass null and still get an object back. The rest of the class does not handle that case in the same way. toString appends this.valueRange to a StringBuilder, which prints "null" without complaint. But equals calls this.valueRange.equals(that.valueRange), and hashCode calls this.valueRange.hashCode(). Both dereference the field, so they throw as soon as the range is missing.

That leaves the class inconsistent with itself. The object is allowed to exist and can be printed, but comparing or hashing it fails. A settings screen that deduplicates rows, uses them as map keys, or compares old and new lists would fail on such a row. It would get a NullPointerException rather than a plain "not equal".

I can fix this in one of two directions. The first is to make valueRange required: add a fourth checkNotNull and update the constructor comment that talks about "the three required arguments". That would change what callers may pass today. Any code that currently builds a slider without a range, probably on purpose, would start failing at construction. The second direction is to accept what the constructor already allows and make equals and hashCode tolerate a null range. The class already works this way for optional parts. Summary and icon are treated as null, and equals compares them through NullChecks.equal, which is also used for pref and title. I prefer the second direction because it keeps every existing construction valid. The one caller I know of passes new ValueRange(50f, 150f) and is unaffected either way.

In equals I compare the range with NullChecks.equal(this.valueRange, that.valueRange), like the pref and title comparisons. For two non-null ranges that probably delegates to ValueRange.equals, so current results for ranged sliders stay the same. In hashCode a null range contributes 0, which is the value the summary and icon slots already stand for in the 31-multiplier scheme. A non-null range still contributes valueRange.hashCode(), so hashes of existing instances do not move. Mixing order and the other factors stay untouched, so the hash still lines up with the order of the equals comparisons.

Take two sliders built with the same pref and title, visible true, and a null valueRange. Today a.hashCode() throws at the valueRange line. a.equals(b) gets past pref, title, the constant null checks, visible, onValueChanged and valueToLabel, and then throws on this.valueRange.equals. After the fix, hashCode mixes in 0 at that step and carries on with the unit's hash. equals moves on to the unit comparison, and the result depends only on the other fields. As the existing comment notes, onValueChanged is created fresh per instance, so that part still depends on LambdaFunction's own equals.

Now take a mixed pair: a has a null range and b has new ValueRange(50f, 150f). Today a.equals(b) throws, while b.equals(a) reaches ValueRange.equals(null), which probably returns false. So the answer depends on the direction. After the fix both directions return false, which restores symmetry. That is the main reason to route the comparison through the null-aware helper rather than only guarding the receiver.

Comments need updating too. The constructor comment should say plainly that valueRange is optional, so nobody later "fixes" the missing check by making it required without noticing that callers rely on it. The field itself gets a short doc comment saying it may be null. Without it, the null-aware handling in equals and hashCode would look accidental.

A test should cover four things. A slider with a null range can be hashed. Two otherwise identical null-range sliders give equal hash codes. A null-range and a ranged slider are unequal in both directions. And the existing ranged construction with 50f to 150f keeps the hash code it has today.

@@ -15,6 +15,10 @@
      */
     public final ContextHolder onValueChanged;
     public final ScopedAction valueToLabel;
+    /**
+     * May be null; the constructor does not require it, and equals and hashCode accept a null
+     * range.
+     */
     public final ValueRange valueRange;
     public final String unit;
 
@@ -24,6 +28,7 @@
         // LambdaFunction's own equals.
         LambdaFunction onValueChanged = new LambdaFunction(17);
         // Throws before any field is assigned if one of the three required arguments is null.
+        // valueRange is optional and may be null.
         NullChecks.checkNotNull(pref, "pref");
         NullChecks.checkNotNull(title, "title");
         NullChecks.checkNotNull(valueToLabel, "valueToLabel");
@@ -76,7 +81,8 @@
         if (!this.valueToLabel.equals(that.valueToLabel)) {
             return false;
         }
-        if (!this.valueRange.equals(that.valueRange)) {
+        // valueRange may be null, so compare it null-aware like pref and title.
+        if (!NullChecks.equal(this.valueRange, that.valueRange)) {
             return false;
         }
         if (!this.unit.equals(that.unit)) {
@@ -112,7 +118,8 @@
         part = this.valueToLabel.hashCode();
         result += part;
         result *= 31;
-        part = this.valueRange.hashCode();
+        // A null range contributes 0, as the summary and icon slots do.
+        part = this.valueRange != null ? this.valueRange.hashCode() : 0;
         result += part;
         result *= 31;
         part = this.unit.hashCode();
